The start driver claims to launch a screen "as a device's am start would", but it only does part of that. Every extra from -Dstart.extras goes onto the intent as a string. A screen that reads an int, long, boolean or float extra gets its default value instead, so it cannot be started the way a real caller starts it. The intent also cannot carry an action or a data URI, which screens that handle links or views need.

Wanted: typed extras, plus an optional action and data URI on the started intent. Existing string extras and property use must behave as today.

The driver builds its intent in two steps. First it takes either the manifest's launch intent or an explicit intent for the class that start.activity names. Then it splits start.extras on commas and, for each piece that contains an equals sign, puts the text before the first '=' as the key and the rest as a string value. There is no other way to shape the intent, so the only typed value a screen can receive is a String.

That is a real gap for the job this driver has, which is reaching a screen in the state a caller puts it in. An activity that calls getIntExtra or getBooleanExtra does not see a string extra of the same name. It silently gets the default. With start.extras="id=42", getIntExtra("id", -1) returns -1 today, and the screen shows whatever it shows for a missing id. On a device, am start solves this with --ei, --el, --ez and --ef. It also has -a and -d for action and data, and this driver offers neither. A screen that branches on getIntent().getAction() or reads getData() cannot be reached properly.

For types, I want to stay inside the existing property rather than add one property per type. Separate properties would break the single "key=value,key=value" form the javadoc documents, and the order of extras across them would be arbitrary. Instead the key can carry a type suffix after its last colon: "id:int=42", "size:long=5", "dark:boolean=true", "scale:float=1.5", and also "name:string=x" to say string explicitly. Any key whose suffix is not one of these types, or that has no colon at all, keeps today's behaviour exactly: the whole key, colon included, becomes a string extra. So "id=42" still puts the string "42" under "id", and "a:b=1" still puts the string "1" under "a:b". The only keys whose meaning changes are ones ending in :int, :long, :boolean, :float or :string. Such keys are very unlikely as real extra names, and the explicit :string suffix gives an escape for them: "x:int:string=1" puts the string "1" under "x:int".

The split on the first '=' stays as it is. That means keys cannot contain '=', while values may, as now. The typed lookup happens on the key only after that split, in a small static helper next to start(). The loop then just hands each key and value to that helper. The helper switches on the suffix and calls the matching putExtra overload of Intent. These overloads are distinct methods on Intent, so the extra really lands with the primitive type and getIntExtra and friends find it.

Parsing failures should be loud. Integer.parseInt, Long.parseLong and Float.parseFloat throw NumberFormatException for something like "id:int=abc", and that fails the run with the bad text in the message. That is better than a screen quietly starting with a default. For booleans, Boolean.parseBoolean would turn "yes" into false without complaint. So I accept only "true" and "false" and throw IllegalArgumentException naming the extra otherwise, much like am start refuses a bad --ez value.

Action and data come from two new properties, start.action and start.data. When set, they go onto whichever intent was built, launcher or explicit. The data string goes through Uri.parse, which needs an import of android.net.Uri. With neither property set, the intent is the same object as today, so the default run does not change. Putting an action on the launch intent replaces its MAIN action, which matches am start with both -n and -a. If that is not wanted, the user simply does not pass start.action. The launch intent can be null when the manifest has no launcher, and that case is unchanged: it would already fail at the first extra or at AppDriver.start. I leave it alone.

The class javadoc is the README for this driver, so it has to describe the new forms. It should list the type suffixes, the escape through :string, the failure on unparsable values, and the two new properties. Its claim about am start becomes closer to true, and it should say that untyped extras remain strings.

As a worked example, take -Dstart.activity=.ui.DetailActivity -Dstart.extras=id:int=42,title=Hi -Dstart.action=android.intent.action.VIEW -Dstart.data=https-style URI. Today this gives a string "42" under the key "id:int", a string "Hi" under "title", and no action or data. After the change it gives an int 42 under "id", the string "Hi" under "title", the VIEW action and the parsed URI. A check of this behaviour would start an activity with "n:int=3,f:boolean=false,s=x". It would then assert that getIntExtra("n", 0) is 3, that getBooleanExtra("f", true) is false, and that getStringExtra("s") is "x". It would also assert that "n:int=z" fails with NumberFormatException rather than starting the screen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.view.View;
 
 import com.torletia.video.utils.SharedPreferUtil;
@@ -24,8 +25,13 @@
 /**
  * The start (README), not part of the test run: runs the app under Robolectric, the host here.
  * Starts the backend stand-in, then the activity that the manifest names as launcher, or the
- * declared activity that -Dstart.activity names with the string extras of -Dstart.extras
- * ("key=value,key=value"), as a device's am start would. Each screen that finishes hands over to
+ * declared activity that -Dstart.activity names with the extras of -Dstart.extras
+ * ("key=value,key=value"), as a device's am start would. An extra is a string unless its key ends
+ * in a type, as with am start's --ei, --el, --ez and --ef: "id:int=42", "size:long=5",
+ * "dark:boolean=true", "scale:float=1.5"; "key:string=value" forces a string, so "x:int:string=1"
+ * puts the string "1" under "x:int". A value that does not parse as its type fails the run.
+ * -Dstart.action and -Dstart.data set the intent's action and data URI, as am start's -a and -d
+ * do. Each screen that finishes hands over to
  * the one it started. Prints the resumed activity with the texts it shows and writes a screenshot
  * (target/start.png, or -Dstart.png). It starts as a later run of the app, whose version code an
  * earlier run stored; -Dstart.firstRun=true starts as the first run after an install.
@@ -47,9 +53,17 @@
             String name = System.getProperty("start.activity");
             Intent intent = name == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+            String action = System.getProperty("start.action");
+            if (action != null) {
+                intent.setAction(action);
+            }
+            String data = System.getProperty("start.data");
+            if (data != null) {
+                intent.setData(Uri.parse(data));
+            }
             for (String extra : System.getProperty("start.extras", "").split(",")) {
                 if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                 }
             }
             Activity activity = AppDriver.start(intent);
@@ -75,4 +89,37 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts one extra of -Dstart.extras on the intent, typed by the suffix after the key's last colon
+     * (int, long, boolean, float or string); any other key is taken whole with a string value.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String bare = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(bare, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(bare, Long.parseLong(value));
+                break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean for extra " + bare + ": " + value);
+                }
+                intent.putExtra(bare, Boolean.parseBoolean(value));
+                break;
+            case "float":
+                intent.putExtra(bare, Float.parseFloat(value));
+                break;
+            case "string":
+                intent.putExtra(bare, value);
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
 }
